An event carries a peak frequency and a bandwidth, but it cannot say which stretch of spectrum it covers. Anyone wanting the events in a given range has to work that out by hand, and comparing only the peak misses wide signals whose edge reaches into the range.

Let an event report the lower and upper limits of its band, and let callers test one event or narrow a list by a frequency range, with either side optionally open. Touching limits should count as a match, and list order should be kept. JSON, parcels and equality must stay as they are.

`Event` stores `peakFrequency` and `bandwidth` as two independent doubles, and nothing in the class relates them. The pair only becomes useful once it is turned into an interval, because the question a user of radio events asks is whether a signal falls into a part of the spectrum. Today each caller would have to derive that interval itself and would have to decide alone whether `bandwidth` means the full width or the distance to one side.

The easy shortcut is to compare `peakFrequency` with the range, and it gives wrong answers for wide signals. Take an event with a peak of 1.42e9 and a bandwidth of 2.4e6, and a range from 1.421e9 to 1.43e9. The peak lies below the range, so a comparison on the peak drops the event. With the new members, `lowerFrequency` is 1.4188e9 and `upperFrequency` is 1.4212e9, so the top of the band reaches into the range and `overlapsBand` returns true.

I treat `bandwidth` as the full width, centred on the peak. That is an assumption: a real signal can be asymmetric, and a peak need not be the exact centre. The model has no separate centre frequency, however, so this is the best estimate its fields allow. I write the convention into the KDoc on `bandwidth`, so that it is settled in one place. Both values have to be in the same unit for the sum to make sense. The values I know from the tests, such as 1.42e9 with 2.4e6, suggest hertz for both, but the code only needs the units to agree.

The limits are computed properties with getters, not constructor parameters or initialised properties. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON mapping does not change. The same choice keeps the limits out of the parcel, where the write order has to match the reads exactly. It also keeps them out of the generated equality, which looks only at constructor properties. The constructor keeps its parameters, so the positional calls in the tests and the call in `EventResponse.kt` still compile and mean the same thing. The cost is a little arithmetic on each access, which is negligible.

Two kinds of odd input need a rule. A bandwidth more than twice the peak would put the lower limit below zero, which is no frequency, so `lowerFrequency` stops at 0.0. A peak of 4e8 with a bandwidth of 1e9 therefore gives limits of 0.0 and 9e8. A negative bandwidth would swap the two limits around the peak, so `halfBandwidth` counts it as zero and the band shrinks to the peak itself. I prefer that to throwing, because a getter on a decoded model is a poor place to reject server data, and the raw `bandwidth` stays available to anyone who wants to check it.

The range test is the usual comparison of two closed intervals: the event must start no later than the range ends, and must end no earlier than the range starts. Both comparisons are inclusive. An event with a peak of 4e8 and a bandwidth of 1e8 covers 3.5e8 to 4.5e8, so it matches a range that begins at exactly 4.5e8. Without the extra check that `lowest` does not exceed `highest`, a reversed range lying wholly inside a wide band would match by accident. With the check, a reversed range is simply empty and matches nothing.

Both arguments have defaults, 0.0 and positive infinity, so a caller can say "from 1e9 upwards" by passing only `lowest`. Nullable limits would have expressed the same thing, but they would need extra branches in the test, while the defaults go through the same comparisons as any other value.

For lists I add `filterByBand` to the companion object, next to `CREATOR`. `EventsViewModel` exposes its events as a `List<Event>`, so narrowing a whole list is the probable first use. The function delegates to `overlapsBand` and relies on the standard `filter`, which returns a new list in the original order. `CREATOR` itself keeps its name and its `@JvmField` annotation, as Android requires.

Tests should pin down the limits for the 1.42e9 event, the range that catches its edge but not its peak, and a range that only touches a limit. They should also cover one open side, a reversed range, a negative bandwidth, the stop at zero and the order of a filtered list. None of this touches a `Parcel`, so plain JVM tests are enough. It is also worth checking that the JSON for an event contains no key for the derived limits.

@@ -2,7 +2,8 @@
  * Holds one detected event as decoded by Gson through the @SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and CREATOR reads them back in that same order. The nullable count is preceded by an int
- * presence flag.
+ * presence flag. The band limits are computed from the peak frequency and the bandwidth on each
+ * access. They have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package org.obdarex.radiosky.data.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Event data models
+ *
+ * An event covers the band from [lowerFrequency] to [upperFrequency]. Use [overlapsBand] to test
+ * one event against a frequency range, or [filterByBand] to narrow a list of events.
  */
 data class Event(
     @SerializedName("id")
@@ -29,6 +33,9 @@
     @SerializedName("peak_frequency")
     val peakFrequency: Double,
 
+    /**
+     * Full width of the band, taken as centred on [peakFrequency] and given in the same unit.
+     */
     @SerializedName("bandwidth")
     val bandwidth: Double,
 
@@ -38,6 +45,33 @@
     @SerializedName("contributing_stations")
     val contributingStations: List<String>? = null
 ) : Parcelable {
+
+    // A negative bandwidth counts as zero, so neither limit crosses to the other side of the peak
+    private val halfBandwidth: Double
+        get() = bandwidth.coerceAtLeast(0.0) / 2
+
+    /**
+     * Lower limit of the band: half the bandwidth below the peak, but never below zero.
+     */
+    val lowerFrequency: Double
+        get() = (peakFrequency - halfBandwidth).coerceAtLeast(0.0)
+
+    /**
+     * Upper limit of the band: half the bandwidth above the peak.
+     */
+    val upperFrequency: Double
+        get() = peakFrequency + halfBandwidth
+
+    /**
+     * Whether any part of the band lies between lowest and highest. Both ends are inclusive, so
+     * a band that only touches the range matches. Leaving out an argument leaves that side open.
+     * If lowest is above highest, the range is empty and nothing matches.
+     */
+    fun overlapsBand(
+        lowest: Double = 0.0,
+        highest: Double = Double.POSITIVE_INFINITY
+    ): Boolean =
+        lowest <= highest && lowerFrequency <= highest && upperFrequency >= lowest
 
     /**
      * Write order must match the reads in createFromParcel exactly; adding or moving one write
@@ -83,5 +117,15 @@
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the events whose band overlaps the range, in their original order. The limits
+         * work as in [overlapsBand].
+         */
+        fun filterByBand(
+            events: List<Event>,
+            lowest: Double = 0.0,
+            highest: Double = Double.POSITIVE_INFINITY
+        ): List<Event> = events.filter { it.overlapsBand(lowest, highest) }
     }
 }
